Visagiste rows leave the avatar area without a picture when a visagiste has no photo or when the photo cannot be loaded. The avatar request says nothing about what to show in either case, so a failed load looks like a broken row, and several such rows are hard to tell apart at a glance. In both cases, show a round stand-in with the first character of the visagiste's name, or of the login when the name is blank. Photos that load correctly must look as they do today, and so must a row whose photo is still loading.

The avatar part of a visagiste row has only one outcome that it plans for, which is success. `setVisagisteAvatar` builds an `ImageRequest`, gives it the url, the image view and a `CircleCropTransformation`, and enqueues it. Nothing in the request describes what the view should hold if no picture arrives.

There are two ways for that to happen. The first is a missing photo: `bind` passes `item.domain.photo?.url`, so a visagiste without a photo yields null, and null goes straight into `request.data`. The second is a url that exists but cannot be fetched or decoded, for example because the device is offline or the image was deleted on the server. Coil reports both through the target's error path and asks the request for a drawable to display. This request has none, so the view ends up without a picture.

One caveat is that Coil also consults the defaults of the image loader. If the application configures a default error drawable on its loader, failures already show that drawable. I consider this unlikely, but it still has to be checked. Even then, a generic picture would not help to tell one row from another, whereas something derived from the visagiste does.

The smallest remedy would be a static drawable resource passed to `error` and `fallback`. That needs a new resource outside this code, and I do not want to assume that a suitable one exists. The badge icons are no substitute, because they carry the meaning of a subscription state. A small `Drawable` that paints a circle and one character needs no resource and keeps the whole fix next to the request that it belongs to.

Another option is to check the url for null before the request and set the stand-in directly on the view. That covers only the missing photo and leaves the failed download as it is. It also creates a recycling problem: if the holder has a request in flight for its previous visagiste, skipping the new request would let the old one finish and paint the wrong face over the stand-in. Sending every bind through Coil keeps the replacement of the previous request for that view in the library's hands.

So I set the same drawable with both `request.fallback` and `request.error`. Coil uses `fallback` when the data is null and `error` when loading fails. Coil can resort to the error drawable for null data, but a loader default for `fallback` could take precedence over it, so naming both leaves no gap. Only one of them is displayed for a given request, so sharing a single instance between the two is safe.

I deliberately leave `placeholder` alone. Showing the initial while a good photo is on its way would change how every row looks during a normal load, and that is not a failure. A row that is still loading therefore behaves as it does now, and the initial appears only once Coil knows that there will be no picture.

The character comes from a helper, `avatarInitial`, which takes the name and the login. The name is trimmed first, and if nothing is left, the trimmed login is used. If the login is blank too, the result is a question mark, so the circle is never empty. I read a whole code point instead of a single `Char`, because a name can begin with an emoji or another character outside the basic plane, and half of a surrogate pair would be drawn as a missing glyph. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device's locale.

Take a visagiste with the name "anna", the login "anna_mua" and no photo. At present `request.data(null)` is enqueued with no drawable for the failure, and the avatar stays blank. With the new lines, `avatarInitial` returns "A", and the fallback drawable shows a white "A" on a grey circle. For a visagiste with the name "  ", the login "mua7" and a url that cannot be fetched, the present request also ends with an empty view. The new one displays "M", because the trimmed name is empty and the login takes over.

The drawable has to paint its own circle. `CircleCropTransformation` works on the loaded bitmap and is not applied to error or fallback drawables, so a plain rectangle would stand out among round photos. The diameter is the smaller side of the bounds, which keeps the circle round and uncut even if the view is not square. The drawable reports no intrinsic size, so an `ImageView` stretches its bounds to the space it has. This relies on the avatar view having a size of its own in the layout, which is probably the case for a list avatar but is worth a look.

Centring the character needs some care, because `drawText` positions the baseline and not the middle of the glyph. I take the sum of `ascent` and `descent`, halve it and subtract it from the vertical centre. With an ascent of -40 and a descent of 10, the baseline lands 15 pixels below the centre, which places the text evenly around it. The text size is 0.45 of the diameter, so a 96 pixel circle gets 43.2 pixel text, and even a wide letter stays inside the circle.

For the colours I choose a mid grey background and white text. Both are fixed, so the stand-in reads the same on a light and a dark theme, and the grey is dark enough for the white character to stay legible. Deriving a colour from each visagiste would be more decorative, but it adds choices that the failure case does not need.

Callers are not affected. `VisagisteListFragment` constructs the adapter, and its constructor has no reason to change. `setVisagisteAvatar` is private to the holder, so its additional parameter concerns only `bind`. The drawable class is private to the adapter, and the overview comment at the top gains a sentence about the stand-in, since it describes what the rows show.

A test should bind a holder with a null photo, and again with a url for which a fake image loader fails, and check that the avatar view holds a drawable in both cases. A successful load should still end with the loaded picture. Rebinding the same holder from a failing visagiste to one with a working photo should replace the initial, which guards the recycling case. For the character itself, the cases worth pinning are a lower-case name, a name with leading spaces, a null name with a usable login, a name that starts with an emoji, and blank values for both, which must give "?".

@@ -4,10 +4,17 @@
  * that constant, and onBindViewHolder fills only the visagiste rows. The two callbacks given to
  * the adapter are handed to holders when they are created. Item clicks report the bound
  * VisagisteModel, and the error row's button asks for a refresh. List updates are diffed by
- * VisagisteListComparator.
+ * VisagisteListComparator. A visagiste row whose avatar is missing or cannot be loaded shows a
+ * circle with the visagiste's initial instead.
  */
 package ru.fenlator.android.visagepro.presentation.visagistelist.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +32,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+import kotlin.math.min
 
 class VisagisteListAdapter(
     private val onVisagisteClicked: (VisagisteModel) -> Unit,
@@ -96,7 +104,20 @@
             }
         }
 
-        private fun setVisagisteAvatar(url: String?) {
+        /**
+         * Returns the upper-cased first character of the name, or of the login when the name is
+         * blank. A whole code point is taken, so an emoji or a rare letter is not cut in half.
+         */
+        private fun avatarInitial(name: String?, login: String): String {
+            val source = name?.trim().orEmpty().ifEmpty { login.trim() }
+            if (source.isEmpty()) {
+                return AVATAR_UNKNOWN_INITIAL
+            }
+            val codePoint = Character.toUpperCase(source.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
+
+        private fun setVisagisteAvatar(url: String?, initial: String) {
             val imageView = binding.avatarImage
             val imageLoader = Coil.imageLoader(imageView.context)
             // The request is queued asynchronously into the avatar view and cropped to a circle.
@@ -104,6 +125,11 @@
             request.data(url)
             request.target(imageView)
             request.transformations(CircleCropTransformation())
+            // Coil shows the fallback when the url is null and the error drawable when loading
+            // fails. Transformations apply to neither, so the drawable is round by itself.
+            val standIn = InitialAvatarDrawable(initial)
+            request.fallback(standIn)
+            request.error(standIn)
             imageLoader.enqueue(request.build())
         }
 
@@ -129,7 +155,10 @@
             // Stored first so the click listener set in init reports this item.
             visagisteModel = item.domain
 
-            setVisagisteAvatar(item.domain.photo?.url)
+            setVisagisteAvatar(
+                url = item.domain.photo?.url,
+                initial = avatarInitial(item.domain.name, item.domain.login),
+            )
             setVisagisteInfo(
                 name = item.domain.name,
                 inst = item.domain.login,
@@ -139,6 +168,49 @@
 
     }
 
+    /**
+     * Stands in for an avatar that is missing or cannot be loaded. It has no intrinsic size, so it
+     * fills the view that shows it and draws the largest circle that fits.
+     */
+    private class InitialAvatarDrawable(private val initial: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = AVATAR_STAND_IN_BACKGROUND
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * AVATAR_INITIAL_SCALE
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ProgressHolder(binding: ItemProgressBinding) : ViewHolder(binding.root)
 
     class ErrorHolder(binding: ItemErrorBinding, onRefreshClicked: () -> Unit) : ViewHolder(binding.root) {
@@ -171,5 +243,14 @@
         private const val VIEW_TYPE_DATA = 1
         private const val VIEW_TYPE_PROGRESS = 2
         private const val VIEW_TYPE_ERROR = 3
+
+        /** Shown when a visagiste has neither a name nor a login to take an initial from. */
+        private const val AVATAR_UNKNOWN_INITIAL = "?"
+
+        /** Mid grey, dark enough for the white initial to stay legible. */
+        private const val AVATAR_STAND_IN_BACKGROUND = 0xFF757575.toInt()
+
+        /** Text size of the initial as a share of the circle's diameter. */
+        private const val AVATAR_INITIAL_SCALE = 0.45f
     }
 }
